When a zombie soldier rides something that seats its rider, such as a boat or a minecart, its legs hang straight down through the vehicle instead of bending into a sitting pose. The model only ever swings the legs forward and back for walking, and it has no seated pose. While seated, the legs should point forward and splay slightly outward, the way vanilla humanoids sit. Once the mob dismounts, the walking swing should come back with no leftover splay. Walking, the head and the fixed arm and gun pose should look exactly as they do today.

Today func_225597_a_ writes only two angles per leg frame: the x angle of RightLeg and LeftLeg. It sets them from MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount, with opposite signs for the two legs. It also writes the head's yaw and pitch from netHeadYaw and headPitch. The y and z angles of the legs are never written anywhere, so they stay at their initial 0. The model has no seated pose at all, and it never asks whether the entity is sitting.

The renderer probably tells the model about sitting through the inherited EntityModel flag field_217113_d. It sets that flag each frame while the entity is a passenger on a mount that makes its rider sit. While that is the case, the renderer also probably passes a limbSwingAmount of 0. So under the present lines a seated zombie soldier gets an x angle of 0 on both legs. Take limbSwing = 3.7 and limbSwingAmount = 0 in a boat: RightLeg gets cos(3.7) × 1 × 0 = 0 and LeftLeg gets 0. The legs hang straight down from their pivots at y 12 and pass through the seat and the floor of the vehicle. That is the visible problem, and the cause is simply that the flag is ignored.

The wanted result is the seated pose vanilla humanoids use. While the flag is set, both legs pitch forward by -1.4137167 radians, a little short of horizontal. Each leg also turns outward by π/10 about y and rolls by 0.07853982 about z. The right leg takes the positive values and the left leg the negatives, so the pair mirror each other. Each leg's pivot sits at the top of the leg box, at the bottom of the body. Rotating there folds the leg forward at the hip, which is what sitting looks like.

I will keep these three numbers as private static final constants on ModelZombie: SEATED_LEG_PITCH, SEATED_LEG_YAW and SEATED_LEG_ROLL. The left leg then uses the negated yaw and roll. The numbers carry no meaning on their own, and naming them keeps the mirroring visible at the call site. A short comment above the constants says what the pose is for. They go right after the seven part fields, beside the state they apply to.

The harder half is leaving the pose. The seated branch writes y and z angles, which nothing else in the model ever writes. If the walking branch kept writing only field_78795_f, a leg would keep its π/10 twist and its small roll after the mob dismounts. It would then swing forward and back about a skewed axis for as long as the model instance lives. Since one model instance probably serves every zombie soldier in view, that splay could even leak from a seated mob to a walking one. So the walking branch has to write all three angles every frame, with y and z set back to 0.

setRotationAngle already exists in this class and assigns x, y and z in one call. Using it for the legs in both branches makes it impossible to forget one angle. The seated branch passes the constants. The walking branch passes the same swing expression as today for x, and 0.0F for y and z. I considered writing field_78796_g and field_78808_h directly, next to the existing field_78795_f assignments. That would work, but it is six assignments per branch where two calls say the same thing. The helper was written for exactly this.

The walking numbers must not change. With limbSwing = 0 and limbSwingAmount = 0.5, cos(0) = 1. RightLeg still gets x = 1 × 1.0 × 0.5 = 0.5 and LeftLeg gets 1 × -1.0 × 0.5 = -0.5, as the existing comment says. The only difference is that y and z are written as 0 instead of merely staying 0. Under the new lines, the boat case above gives each leg x = -1.4137167. RightLeg gets y ≈ 0.3141593 and z ≈ 0.0785398, and LeftLeg gets y ≈ -0.3141593 and z ≈ -0.0785398, whatever limbSwing holds.

The head lines stay outside the branch, untouched. A seated mob should still look around, and netHeadYaw and headPitch are still converted to radians with the same division by 180/π. The arms and the gun are not touched either. Their angles come only from the constructor, and func_225598_a_ still draws the seven parts separately. Vanilla lowers a seated biped's arms a little. Here the arms are posed around a gun that is not attached to them, so lowering the arms would pull them away from the weapon. Keeping the raised pose is the right call for this model.

Should the check rest on the entity instead, asking whether it is a passenger? The flag already says exactly when the renderer wants a seated rider. That covers mounts that choose not to seat their rider, which a passenger check would get wrong. The flag is also part of EntityModel, which this class already extends, so nothing new has to be called from outside.

Some comments become false and have to be mended. The header comment says func_225597_a_ swings the legs about x and turns the head. It must also say that the legs take a seated pose while the entity sits on a mount. The doc comment on setRotationAngle says func_225597_a_ writes the leg and head angles directly instead of calling it. After this, it uses the helper for the legs and writes only the head angles directly. The comment inside the method about opposite signs and its example values stays, now in the walking branch, because it is still true there.

A test should pin three things on a ModelZombie instance. First, with field_217113_d set, both legs get the seated angles with mirrored y and z, whatever limbSwing and limbSwingAmount are. Second, after a seated frame and then a walking frame with limbSwing = 0 and limbSwingAmount = 0.5, RightLeg reads x 0.5, y 0, z 0, and LeftLeg reads x -0.5, y 0, z 0. Third, the head angles are the same in both states for the same netHeadYaw and headPitch.

@@ -2,8 +2,9 @@
  * Gives ZombiesoldierEntity its client-side look. registerModels registers a factory that wraps a
  * new ModelZombie in a MobRenderer with the zombie.png texture. ModelZombie builds seven
  * independent parts, none attached to another, and gives the arms a fixed pose. func_225597_a_
- * swings the legs about x in opposite directions and turns the head from yaw and pitch given in
- * degrees, and func_225598_a_ draws all seven parts.
+ * swings the legs about x in opposite directions, or folds them into a seated pose while the
+ * entity sits on a mount, and turns the head from yaw and pitch given in degrees, and
+ * func_225598_a_ draws all seven parts.
  */
 package net.mcreator.doomll.entity.renderer;
 
@@ -54,6 +55,12 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer gun;
+
+		// Seated leg pose used while the entity sits on a mount: the legs point forward and splay
+		// slightly outward. The right leg takes these values, the left leg the negated yaw and roll.
+		private static final float SEATED_LEG_PITCH = -1.4137167F;
+		private static final float SEATED_LEG_YAW = (float) Math.PI / 10F;
+		private static final float SEATED_LEG_ROLL = 0.07853982F;
 
 		public ModelZombie() {
 			field_78090_t = 64;
@@ -114,11 +121,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use opposite signs, so one swings forward as the other swings back. If
-			// func_76134_b(limbSwing) is 1 and limbSwingAmount is 0.5, RightLeg gets 0.5 and
-			// LeftLeg -0.5. With limbSwingAmount 0, both stay at 0.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (this.field_217113_d) {
+				// The entity sits on a mount. Without this the legs would hang straight down
+				// through the seat, so they fold forward at the hip and splay outward, mirrored
+				// between the two legs.
+				setRotationAngle(this.RightLeg, SEATED_LEG_PITCH, SEATED_LEG_YAW, SEATED_LEG_ROLL);
+				setRotationAngle(this.LeftLeg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, -SEATED_LEG_ROLL);
+			} else {
+				// The legs use opposite signs, so one swings forward as the other swings back. If
+				// func_76134_b(limbSwing) is 1 and limbSwingAmount is 0.5, RightLeg gets 0.5 and
+				// LeftLeg -0.5. With limbSwingAmount 0, both stay at 0. The y and z angles are set
+				// back to 0 so no splay from the seated pose remains after dismounting.
+				setRotationAngle(this.RightLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(this.LeftLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+			}
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -139,7 +155,8 @@
 
 		/**
 		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h. func_225597_a_
-		 * writes the leg and head angles directly instead of calling this.
+		 * calls this for the legs so that all three leg angles are written every frame, and writes
+		 * the head angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
